The report viewer needs a view-only setting for its toolbar. Today only the save button has a setting that keeps it hidden across refreshes. A page that wants a report to be read but not saved, printed or reloaded has to fetch each button and hide it, then remember what to show afterwards.

One switch on the viewer should hide all three buttons and keep them hidden whenever the page refreshes. Turning it off should return each button to the visibility it had before, without revealing a save button that is disabled. Viewers that never use the switch must behave as they do now.

The viewer has one piece of lasting toolbar state, btnSaveButtonEnabled. When it is false, refreshPage calls super.refreshPage() and then hides btnSave, so the save button cannot stay on screen past a refresh. Nothing equivalent exists for printing or reloading: getPrintButton and getReloadButton hand out the raw JButton, and whatever the caller does with it is the caller's own business.

That is workable for one button but awkward for a whole mode. I know that one page of the program hides print, save and reload one after another to get a plain preview, and that it also sets the save button's visibility from a permission check before it calls setBtnSaveButtonEnabled(true). So the need for a read-only toolbar is already there, and the viewer is the natural owner of it.

The first design I consider is to copy the save flag twice, one flag for print and one for reload. It fits the existing naming, but it leaves the caller with three switches to throw together, and like the save flag it would only ever hide. The comment in refreshPage says as much: turning the flag back on after a hide leaves the button hidden. A mode that can be entered but not left is only half useful.

The second is to make setBtnSaveButtonEnabled touch the button at once and build on that. I reject it because of the permission case above. If that setter started showing the button, a save button hidden for lack of permission would appear the moment the flag was set to true. The setter keeps its single assignment.

So I add one boolean property, viewOnly, with a setter and a getter. Entering the mode records btnSave.isVisible(), btnPrint.isVisible() and btnReload.isVisible(), then hides all three. Leaving it puts the recorded values back. Recording matters more than it looks: showing everything on the way out would undo choices the page had made earlier, including the permission one. isVisible() reports the component's own flag and not whether it is on screen, so the record is right even when the viewer has not yet been added to a window.

Take a viewer with btnSaveButtonEnabled true, save and print visible, and reload hidden by the page. With the present lines, the page hides save and print by hand, and to come back it must know that reload was hidden; calling setVisible(true) on all three gives true, true, true, which is wrong for reload. With the new lines, setViewOnly(true) records true, true, false and hides all three, and setViewOnly(false) gives back true, true, false.

Persistence is the second half. Suppose that during the preview some code calls getPrintButton().setVisible(true). Under the present refreshPage, with the save flag true, nothing there touches btnPrint, so the button stays. Under the new one, the viewOnly check after super.refreshPage() hides it again on the next refresh. I put that check last, beside the save check, so that nothing the parent does in its own refresh can outlast it. The existing comment speaks of the save check as the last change on each refresh, so I reword it to cover both checks.

The save flag and the mode have to agree when the mode ends. If the save button was visible on entry, and setBtnSaveButtonEnabled(false) is called during the preview, restoring the recorded true alone would flash a disabled save button until the next refresh. I therefore restore it as saveVisibleBefore && btnSaveButtonEnabled, which gives false here. In the opposite order, with the button hidden on entry and the flag turned on during the preview, the result is also false, which matches the existing rule that raising the flag does not reveal a hidden button.

Calling the setter twice with the same value needs care. A second setViewOnly(true) must not record again, because by then all three buttons are hidden and the record would become false, false, false, so leaving would restore nothing. Recording therefore happens only on the transition into the mode, while hiding happens on every true call. A setViewOnly(false) on a viewer that is not in the mode does nothing at all, so it cannot write unset records over live buttons.

The parent constructor probably calls refreshPage before this class's own fields are set up. I make the property default to false and word it as a restriction, not as a permission. During such an early call viewOnly reads false and the new branch is skipped. Had I called it something like toolbarEnabled with an initial value of true, the early refresh would see false and hide print and reload on every viewer. For the same reason a viewer that never uses the switch takes exactly the old path through refreshPage.

One limit remains. If a page hides a button itself while the mode is on, the viewer cannot tell that from its own hiding, and leaving restores the earlier value. Intercepting setVisible would mean replacing the buttons, which is far too much for this. I state it in the documentation instead: on the setter, and briefly on the three button getters, since that is where a caller picks up the button and might otherwise be surprised.

A test should build a viewer with a mixed starting state, such as reload hidden and the other two visible with the save flag on, and check that entering hides all three and leaving returns the same mix. It should show one button during the mode, trigger a refresh and expect it hidden again. It should enter twice and leave once, still expecting the original mix, and it should lower the save flag during the mode and expect the save button to stay hidden afterwards. Last, a viewer left alone should keep its print and reload buttons as they are across a refresh.

@@ -22,6 +22,19 @@
 	 * Defaults to false, which makes refreshPage hide the save button.
 	 */
 	private boolean btnSaveButtonEnabled;
+
+	/**
+	 * True while the save, print and reload buttons are all kept hidden. Defaults to false, so a
+	 * refresh made before the constructor has finished leaves the toolbar alone.
+	 */
+	private boolean viewOnly;
+
+	/**
+	 * Visibility of the three buttons at the moment the viewer became view-only.
+	 */
+	private boolean saveVisibleBefore;
+	private boolean printVisibleBefore;
+	private boolean reloadVisibleBefore;
 
 	@SuppressWarnings("unused")
 	/**
@@ -152,6 +165,48 @@
 		btnPrint.addActionListener(listener);
 	}
 
+	/**
+	 * Switches the view-only mode, in which the report can be read but the save, print and
+	 * reload buttons are hidden and stay hidden on every refresh.
+	 * Leaving the mode gives each button the visibility it had when the mode was entered, so a
+	 * visibility set directly on a button in between is lost. The save button also stays hidden
+	 * if btnSaveButtonEnabled is false by then.
+	 * @param viewOnly
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		if (viewOnly) {
+			// Only the first call sees the real visibility, later ones would record hidden buttons.
+			if (!this.viewOnly) {
+				saveVisibleBefore = btnSave.isVisible();
+				printVisibleBefore = btnPrint.isVisible();
+				reloadVisibleBefore = btnReload.isVisible();
+			}
+			hideDocumentButtons();
+		} else if (this.viewOnly) {
+			btnSave.setVisible(saveVisibleBefore && btnSaveButtonEnabled);
+			btnPrint.setVisible(printVisibleBefore);
+			btnReload.setVisible(reloadVisibleBefore);
+		}
+		this.viewOnly = viewOnly;
+	}
+
+	/**
+	 * isViewOnly
+	 * @return true while the save, print and reload buttons are kept hidden
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Hides the buttons that are not available in the view-only mode.
+	 */
+	private void hideDocumentButtons() {
+		btnSave.setVisible(false);
+		btnPrint.setVisible(false);
+		btnReload.setVisible(false);
+	}
+
 	public void setBtnSaveButtonEnabled(boolean btnSaveButtonEnabled) {
 		this.btnSaveButtonEnabled = btnSaveButtonEnabled;
 	}
@@ -164,15 +219,21 @@
 	protected void refreshPage() {
 		super.refreshPage();
 		// The save button is only ever hidden here, never made visible again. Turning the flag
-		// back on after a hide leaves the button hidden. This runs after super.refreshPage(), so
-		// it is the last change made on each refresh.
+		// back on after a hide leaves the button hidden. This check and the view-only one run
+		// after super.refreshPage(), so they are the last changes made on each refresh.
 		if (!btnSaveButtonEnabled) {
 			btnSave.setVisible(btnSaveButtonEnabled);
 		}
+		// Hides again any button that was shown since the viewer became view-only.
+		if (viewOnly) {
+			hideDocumentButtons();
+		}
 	}
 
 	/**
 	 * getSaveButton
+	 * Visibility set on the button while the viewer is view-only lasts only until the next
+	 * refresh or the next change of that mode.
 	 * @return save button
 	 */
 	public JButton getSaveButton(){
@@ -181,6 +242,8 @@
 
 	/**
 	 * getPrintButton
+	 * Visibility set on the button while the viewer is view-only lasts only until the next
+	 * refresh or the next change of that mode.
 	 * @return print button
 	 */
 	public JButton getPrintButton(){
@@ -189,6 +252,8 @@
 
 	/**
 	 * getReloadButton
+	 * Visibility set on the button while the viewer is view-only lasts only until the next
+	 * refresh or the next change of that mode.
 	 * @return reload button
 	 */
 	public JButton getReloadButton(){
